A walking or running foot visibly hitches whenever it leaves the ground or lands. While planted it slides back at a steady pace, then its fore-aft motion stops dead at toe-off, and at heel strike it jumps straight from rest to full ground pace. The shorter the ground contact, the harsher the snap, so runs suffer most. Foot travel should flow through both moments without a sudden change of speed at the stance fractions our models use, and stay well behaved for very short stances. Planted motion, lift, pitch and existing calls should stay as they are.

In foot, the planted part places z at -sweep / 2 + sweep * s with s = u / stance, so it moves backwards at a constant rate of sweep / stance per cycle. The swing part then brings the foot from sweep / 2 back to -sweep / 2 along w * w * (3 - 2 * w). That smoothstep has zero slope at both ends. Position joins up, but speed does not: it falls from sweep / stance to nothing at toe-off, and leaps from nothing back to sweep / stance at heel strike. Easing in and out is the right shape for something starting and ending at rest, but this foot is at rest at neither end.

The fix is to keep the endpoints and give the swing the planted foot's speed at each of them. Measured over the swing's own 0..1 clock, that speed is (1 - stance) / stance sweeps, pointing backwards. Adding a multiple of w * (1 - w) * (1 - 2 * w) to the smoothstep does this: the term is zero at both ends and in the middle, and has slope one at each end. Because sm counts progress towards the front, the term is subtracted. The foot then trails slightly past the back of its sweep before coming forward, and reaches slightly past the front before drawing back to land, which is also how a real leg behaves.

I considered two simpler routes. A linear swing has constant speed, but in the opposite direction to the stance, so it makes both reversals sharper. Easing the planted part instead would remove the jump, but a planted foot has to move back linearly with distance or it slips against the floor, so that half must stay untouched. Reshaping only the swing puts the whole correction where the foot is free to move.

Take sweep 10 and stance 0.4, the fraction the run in HumanFormModel uses. At u = 0.37 the foot is at 4.25 and at u = 0.4 it is at 5. At u = 0.43, where w is 0.05, the present curve gives about 4.93, so it has stopped and turned within one small step. The new curve gives about 5.57, carrying most of the previous 0.75 step onward. Landing mirrors this: at u = 0.97 the present value is about -4.93 and the new one about -5.57, followed by -5 at u = 0 and -4.25 at u = 0.03. At mid-swing, u = 0.7, both give 0.

The consequence to accept is that z is no longer confined to half a sweep either side while the foot is swinging. At stance 0.4 the excess peaks at about 8 percent of the sweep, and at 0.6 at a little over 2 percent. The leg posing that consumes z probably tolerates that, but full run extension is worth checking by eye. The description of the foot state should say so, and since it currently calls z a forward offset although it grows towards the back, I want the sign spelled out there too.

The matching slope grows without bound as stance approaches zero, and at exactly zero it is infinite, which would turn w = 0 into NaN where the present code returns a finite number. I therefore cap it at 2, a value reached at a stance of one third. The models pass fractions from 0.4 to 0.68, so they all get an exact match, while shorter stances get a partial one with the excess held to about an eighth of the sweep. A stance of 1 never enters the swing for u below 1.

Lift and pitch keep their formulas. Tests should compare finite-difference speeds just before and after u = stance, and across the wrap from just under 1 to 0, for stances 0.4 and 0.6. They should also pin the endpoints and the mid-swing zero, check that planted values are unchanged, and confirm that stance 0 yields finite numbers within the stated excess.

@@ -10,6 +10,13 @@
  * strides instead of spinning legs.
  */
 public final class Gait {
+
+    /**
+     * Upper limit on the ground speed a foot carries into the air, in sweeps per swing. Only stances
+     * below one third are held back by it; it keeps them from flinging the foot far past the ends of
+     * its sweep.
+     */
+    private static final double MAX_CARRY = 2.0;
 
     private Gait() {}
 
@@ -25,13 +32,21 @@
     }
 
     /**
-     * Foot state over one cycle. {@code stance} (0..1) is the fraction of the cycle the foot is on
-     * the ground. Returns the foot's forward sweep offset {@code z}, an arc lift {@code lift} (0
-     * while planted), and a foot {@code pitch} for the heel-strike→toe-off roll (+ = toe-off, − =
-     * heel strike).
+     * Foot state at one point of the cycle: the sweep offset {@code z} (− = front, + = back), an arc
+     * lift {@code lift} (0 while planted), and a foot {@code pitch} for the heel-strike→toe-off roll
+     * (+ = toe-off, − = heel strike).
      */
     public record Foot(double z, double lift, double pitch, boolean planted) {}
 
+    /**
+     * Foot state at cycle position {@code u}. {@code stance} (0..1) is the fraction of the cycle the
+     * foot is on the ground, where it moves from {@code -sweep / 2} to {@code sweep / 2} at constant
+     * speed.
+     *
+     * <p>The swing matches that speed at both ends (up to {@link #MAX_CARRY}), so {@code z} passes
+     * the ends of the sweep a little while the foot is not planted: by at most about an eighth of
+     * {@code sweep}, and less the longer the stance.
+     */
     public static Foot foot(double u, double sweep, double liftPx, double stance) {
         if (u < stance) { // stance: planted, heel → flat → toe-off as it sweeps back
             double s = u / stance; // 0..1 across stance
@@ -41,10 +56,10 @@
             else pitch = 0; // flat
             return new Foot(-sweep / 2 + sweep * s, 0, pitch, true);
         }
-        // swing: arcs through the air back to front, pitch easing from +0.6 to −0.24 for the
-        // heel strike.
+        // swing: trails off at ground speed, arcs through the air back to front, then draws back to
+        // land at ground speed; pitch eases from +0.6 to −0.24 for the heel strike.
         double w = (u - stance) / (1 - stance);
-        double sm = w * w * (3 - 2 * w); // smooth sweep
+        double sm = swingTravel(w, stance); // 0 = back of the sweep, 1 = front
         double lift = liftPx * Math.pow(Math.sin(Math.PI * Math.min(1, w * 1.08)), 0.8);
         double pitch = 0.60 + -0.84 * com.obnonex.core.rig.Pose.Ease.smooth(w * 1.25);
         return new Foot(sweep / 2 - sweep * sm, Math.max(0, lift), pitch, false);
@@ -56,6 +71,17 @@
     }
 
     /**
+     * Share of the sweep covered at swing position {@code w} (0..1): 0 at the back, 1 at the front.
+     * A smoothstep, corrected so that both ends have the backward slope of the planted foot; it dips
+     * below 0 after toe-off and rises above 1 before heel strike.
+     */
+    private static double swingTravel(double w, double stance) {
+        double carry = Math.min(MAX_CARRY, (1 - stance) / stance); // ground speed, sweeps per swing
+        double smooth = w * w * (3 - 2 * w);
+        return smooth - carry * w * (1 - w) * (1 - 2 * w);
+    }
+
+    /**
      * Arm forward-swing factor (+ = forward) with a small phase lag. Amplitude is applied by the
      * caller.
      */
